The fixed trace lines can only be printed by calling one numbered method per line by name. A caller who learns the wanted lines at run time has to write a separate mapping from number to method, and the class cannot be run by itself.

Make lines selectable by number, from code as an inclusive range and from the command line as single numbers or ranges like 2-5, in the order given. A range written high to low prints backwards, and no arguments prints every line. Unknown numbers must be refused before anything is printed. Existing methods keep working unchanged.

The header comment sums up what the class offers now: each printLine method writes one fixed string to standard output, takes no input and keeps no state. The line number therefore exists only as part of a method name. That is fine for code that knows at compile time which line it wants, but useless to code that has the number in a variable. The comment also promises that reordered calls print the same lines in call order, so choosing an order is already a normal way to use the class, just an awkward one.

Take a caller that wants lines 2 to 4. Today it writes three calls, printLine2, printLine3 and printLine4. If the bounds come from a setting or an argument, it needs its own switch from number to method, and that switch has to be kept in step with this class from outside. The right home for the mapping is next to the methods themselves, so that anyone adding a line finds it in the same place.

I hold the mapping as a private array of Runnable, LINES, filled with method references in number order. The obvious alternative is a switch with one case per line, but that costs several lines for every entry and still needs the highest number written down separately for the range check. With the array, LINES.length is the upper limit, and the check and its message follow when an entry is appended. Looking methods up by reflection from a built name would avoid the list altogether, but a renamed method would then fail only when someone asks for it, whereas a method reference fails at compile time.

I also considered moving the strings into an array and having the numbered methods read from it. That would touch every method and every literal for no benefit to the caller, and it would bypass the local arithmetic which the header describes as part of each method. Going through the methods means a line selected by number does exactly what a direct call does. Creating the references during class initialisation runs none of them, so simply loading the class still prints nothing.

The entry point for code is printLines(first, last), with both ends included. A single line is the case where both numbers are equal, so I see no need for another public method. The direction comes from the arguments: the step is 1 when first is not above last, and -1 otherwise. The loop stops when number reaches last + step. For printLines(2, 4) it runs numbers 2, 3 and 4 and stops at 5; for printLines(4, 2) it runs 4, 3 and 2 and stops at 1. Treating a descending pair as empty would be the other reading, but a silent no-op is harder to notice than lines in the order they were asked for.

Both bounds are checked before the loop starts. Every number between two valid bounds is valid too, so no array access can go wrong halfway and leave partial output. A request for line 12 gives an IllegalArgumentException with the message "No line 12, expected 1 to 9", and line 0 is refused the same way. That tells the caller far more than an ArrayIndexOutOfBoundsException, whose index would also be one lower than the number they passed.

The command line needs a little more care, because it accepts several selections. If each argument were parsed and printed in turn, the arguments 2 and 12 would print line 2 and then fail. So main turns all arguments into ranges first, checking each number as it goes, and prints only after that. Overlapping or repeated selections are allowed: the arguments 3 and 3 print line 3 twice, which matches the existing rule that repeated calls print the same line again. With no arguments it prints lines 1 to LINES.length once each.

Parsing splits at the first dash. The argument 3 has none, so both bounds are 3; 2-5 gives 2 and 5. An argument such as -3 has its dash at the start, which leaves an empty first half, and Integer.parseInt rejects that with a NumberFormatException. A word fails the same way. Since NumberFormatException is a kind of IllegalArgumentException, bad input always surfaces as one family of errors. I let it propagate from main instead of adding a usage text.

The header comment has to change along with this. Its statements about taking no input and about what each printLine method does hold only for the numbered methods from now on, so I narrow them to those and add a sentence on selection by number. The remark about the mutable hex fields stays, as those fields play no part here.

A test should capture standard output and compare printLines(1, 9) with the nine direct calls in order, which also catches a misplaced entry in LINES. Beyond that it should pin down a descending range, equal bounds, and refusal of 0 and 10 with nothing written. For main, the useful cases are no arguments, a mix such as 7 followed by 2-4, and a valid selection followed by an invalid one, where the output must be empty.

@@ -1,13 +1,20 @@
 /*
- * Writes a fixed string to standard output from each printLine method. Each method first computes
- * local ints from literals: either a sum or difference with a product, or a remainder whose
- * divisor comes from an XOR of two constants. The methods take no input and keep no state, so
- * repeated or reordered calls print the same lines in call order. The public static fields are
- * mutable ints written in hex.
+ * Writes a fixed string to standard output from each numbered printLine method. Each of them first
+ * computes local ints from literals: either a sum or difference with a product, or a remainder
+ * whose divisor comes from an XOR of two constants. The numbered methods take no input and keep no
+ * state, so repeated or reordered calls print the same lines in call order. printLines and main
+ * select those methods by line number. The public static fields are mutable ints written in hex.
  */
 package app.probe3;
 
 public class TraceLinesF {
+    // Line n is at index n - 1.
+    private static final Runnable[] LINES = {
+        TraceLinesF::printLine1, TraceLinesF::printLine2, TraceLinesF::printLine3,
+        TraceLinesF::printLine4, TraceLinesF::printLine5, TraceLinesF::printLine6,
+        TraceLinesF::printLine7, TraceLinesF::printLine8, TraceLinesF::printLine9
+    };
+
     public static int sampleValue1 = 0xFFFFFFFA;
     public static int sampleValue2 = 0x00000006;
     public static int sampleValue3 = 0xFFFFFFFE;
@@ -22,6 +29,26 @@
     public static int sampleValue12 = 0x00000005;
     public static int sampleValue13 = 0xFFFFFFF9;
     public static int sampleValue14 = 0xFFFFFFFE;
+
+    /**
+     * Prints the lines selected by the arguments, in argument order. An argument is a line number
+     * such as 3 or a range such as 2-5. With no arguments every line is printed once.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLines(1, LINES.length);
+            return;
+        }
+
+        // Parse everything first, so that a bad argument is refused before any output.
+        final int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printLines(range[0], range[1]);
+        }
+    }
 
     public static void printLine1() {
         // 0xfffffffa ^ 0xfffffffd leaves only the low bits 0111, so the divisor is 7 and -1 % 7 is
@@ -86,4 +113,37 @@
 
         System.out.println("dozpeumnoyfnkbqgihkpkkywhalwmwakoyvnpewivrhkhqgsyak");
     }
+
+    /**
+     * Prints the lines numbered first to last, both included. If first is the higher number, the
+     * lines are printed in descending order.
+     *
+     * @throws IllegalArgumentException if either number has no line; nothing is printed then
+     */
+    public static void printLines(int first, int last) {
+        checkLineNumber(first);
+        checkLineNumber(last);
+
+        final int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step) {
+            LINES[number - 1].run();
+        }
+    }
+
+    private static void checkLineNumber(int number) {
+        if (number < 1 || number > LINES.length) {
+            throw new IllegalArgumentException(
+                    "No line " + number + ", expected 1 to " + LINES.length);
+        }
+    }
+
+    private static int[] parseRange(String text) {
+        final int dash = text.indexOf('-');
+        final int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        final int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        checkLineNumber(first);
+        checkLineNumber(last);
+
+        return new int[] {first, last};
+    }
 }
